The Quarkus request reflector loses data when a request carries the same header more than once. Asking for all values of a header only splits one value on commas, so the values in the other header lines never reach the caller. Cookies have the same gap: only one Cookie header is decoded, although HTTP/2 clients may send cookies as several. Please make the header values and the cookies cover every occurrence, in the order the request holds them. Requests that send a header once, or not at all, must give the same results as today.

The name getHeaders promises every value of a header, but the method asks QuarkusUtils for one string and splits it with parseCommaSeparatedString. Its own comment says so: one element per comma-separated part of the single header value. That is fine when a client folds everything into one line. HTTP also allows a list header to be spread over several lines with the same name, and then one string can stand for only one of them.

Take a request with two Accept headers, the first "text/html, text/plain" and the second "application/json". Under the present lines a single value goes into the split. If QuarkusUtils hands back the first one, which is probably what it does, the enumeration holds "text/html" and "text/plain", and "application/json" is gone without any sign. I want the caller to receive all three, in that order.

getCookies has the same root cause. It reads getHeader(request, "Cookie") and, by its comment, decodes that text. Under HTTP/1 a client is expected to send one Cookie header, so this rarely matters there. HTTP/2 explicitly lets a client split the cookie pairs into separate header fields so that they compress better. Whether the server joins them again before this class sees the request is something I should not depend on.

The way to read every value is already in the class. getParameterValues calls params(), then getAll with a single String parameter on the object it gets back, and treats the result as a list of strings. The header comment mentions both header and parameter getters, and in Vert.x both headers() and params() return the same MultiMap type, so getAll should work on the headers object too. That dependency still has to be checked against the server versions the agent supports.

I therefore move that pair of reflective calls into a private method, getAllValues, which takes the name of the getter to start from. getParameterValues passes "params" and the header code passes "headers". The method declares ReflectionException and catches nothing, so getParameterValues keeps its own catch blocks, messages and empty array fallback. The cast to a list now happens one call deeper, but still inside the same try, so a ClassCastException ends up where it does now.

An obvious alternative is to change what getHeader returns, by joining all values with commas. I reject that because it alters a result that other callers may rely on for headers that are not lists. It would also be wrong for cookies, where pairs are separated by a semicolon. Reading the list only where the plural is wanted keeps the change inside getHeaders and getCookies.

The second question is how to leave ordinary requests alone. I do not know what parseCommaSeparatedString does with null or with an empty string, and the present code passes it whatever QuarkusUtils returns. So I do not feed it from a new source in the common case. getRepeatedHeader returns a list only when getAll yields more than one value. In every other case it returns an empty list, and getHeaders then runs exactly the expression it runs today.

That one rule also covers failure. If headers() or getAll cannot be called, or the result is not a list, getRepeatedHeader logs and returns the empty list, and the caller falls back to the single value. A null request takes the same route, so it still reaches QuarkusUtils in getHeaders as it does now. I log the reflective failure at debug rather than error, because the caller still gets an answer, and I keep the isCached check so that a cached failure stays quiet.

When there are several values, getHeaders splits each one separately and collects the parts in order. I skip empty values before splitting, partly because an empty header line contributes nothing and partly because I do not want to guess what the splitter gives for it. For the Accept example the first value adds two parts and the second adds one, so the enumeration holds three elements. A single "a, b" still gives two.

For cookies I join the values with "; " before decoding, which is the separator HTTP/2 itself prescribes when cookie fields are put back together. Two Cookie headers "a=1" and "b=2" now become "a=1; b=2", whereas today only the text getHeader returns is decoded, probably "a=1" alone. Joining first means CookieUtility.decode sees the same shape it would see from an HTTP/1 client, so I do not have to merge several decoded maps or decide which duplicate wins.

If every one of the repeated Cookie values is empty, the joined text is empty, and the isEmpty check that already follows returns an empty list. If only some are empty, they are skipped, so no stray separator ends up at the start or in the middle. Should the same cookie name occur in two headers, the decoder treats it as it would treat a repeated name within one header, which seems the right rule to inherit.

There is a small cost. Each getHeaders or getCookies call now makes two more reflective calls, one for the headers object and one for getAll, and then the single lookup as well when the header is not repeated. I accept that, since it is what keeps the ordinary path identical. I build the joined string with a plain loop, which also lets me drop empty values in the same pass.

Callers do not need to change. QuarkusURIExtractor only asks the reflector for getURI, and the generated factory uses the no-argument constructor; I touch neither. The public signatures stay as they are, and the three new methods are private. The visible difference is limited to requests that repeat a header: more elements from getHeaders and possibly more cookies from getCookies. The comments on both methods, and the summary at the top, need to say so.

Tests should use a small fake request whose headers() returns an object with getAll(String). I would pin three elements for the two Accept values, both cookies for "a=1" and "b=2", and an empty cookie list when both Cookie values are empty. Two more cases protect what exists: a header sent once gives the same elements as before, and a request without a usable headers() still falls back to the single value. getParameterValues deserves a check too, since its lookup moves.

@@ -3,9 +3,10 @@
  * time, by calling its methods through ReflectionUtility. Most getters follow one pattern: make a
  * reflective call or a chain of calls, cast the result to the expected type, and return a fallback
  * value (empty string, 0, null or an empty collection) on a ReflectionException or
- * ClassCastException instead of throwing. Headers come through QuarkusUtils. Content length,
- * cookies and the parameter map are built on top of the header and parameter getters. Session,
- * servlet, user and attribute members return fixed empty values.
+ * ClassCastException instead of throwing. A single header value comes through QuarkusUtils; the
+ * values of a header that is sent more than once are read from the request's headers object.
+ * Content length, cookies and the parameter map are built on top of the header and parameter
+ * getters. Session, servlet, user and attribute members return fixed empty values.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.quarkus.resteasy;
 
@@ -367,10 +368,7 @@
       return StringOperations.EMPTY_STRING_ARRAY;
     }
     try {
-      Object multiMap = ReflectionUtility.invokeMethod(request, "params");
-      List<String> values = (List<String>)
-              ReflectionUtility.invokeMethod(multiMap, "getAll",
-                      Types.STRING_CLASS_ARRAY, new Object[]{ name });
+      List<String> values = getAllValues(request, "params", name);
       return values.toArray(new String[0]);
     } catch (ReflectionException e) {
       if (!e.isCached()) {
@@ -425,8 +423,9 @@
 
   /**
    * Parses the Cookie header with CookieUtility.decode and copies the decoded map's values into a
-   * new list, so their order follows the map's iteration. A missing or empty header gives an empty
-   * list.
+   * new list, so their order follows the map's iteration. Cookies that are spread over several
+   * Cookie headers, as HTTP/2 allows, are joined before they are decoded. A missing or empty header
+   * gives an empty list.
    */
   @Override
   public List<RequestCookie> getCookies(Object request) {
@@ -435,7 +434,7 @@
       return Collections.emptyList();
     }
 
-    String cookies = getHeader(request, "Cookie");
+    String cookies = getCookieText(request);
     if (StringOperations.isEmpty(cookies)) {
       return Collections.emptyList();
     }
@@ -443,12 +442,23 @@
   }
 
   /**
-   * Returns one element per comma-separated part of the single header value, so "a, b" yields two
-   * elements.
+   * Returns one element per comma-separated part of the header value, so "a, b" yields two
+   * elements. When the request repeats the header, the parts of every value are returned in order,
+   * so "a, b" followed by "c" yields three.
    */
   @Override
   public Enumeration<String> getHeaders(Object request, String headerName) {
-    return Collections.enumeration(StringOperations.parseCommaSeparatedString(QuarkusUtils.INSTANCE.getHeader(request, headerName)));
+    List<String> values = getRepeatedHeader(request, headerName);
+    if (values.isEmpty()) {
+      return Collections.enumeration(StringOperations.parseCommaSeparatedString(QuarkusUtils.INSTANCE.getHeader(request, headerName)));
+    }
+    List<String> parts = new ArrayList<>();
+    for (String value : values) {
+      if (!StringOperations.isEmpty(value)) {
+        parts.addAll(StringOperations.parseCommaSeparatedString(value));
+      }
+    }
+    return Collections.enumeration(parts);
   }
 
   @Override
@@ -515,4 +525,64 @@
     return "";
   }
 
+  /**
+   * Gives the cookie text to decode. Repeated Cookie headers are joined, so "a=1" and "b=2" give
+   * "a=1; b=2", and empty values are skipped. Without repetition the text is whatever getHeader
+   * returns.
+   */
+  private String getCookieText(Object request) {
+    List<String> values = getRepeatedHeader(request, "Cookie");
+    if (values.isEmpty()) {
+      return getHeader(request, "Cookie");
+    }
+    StringBuilder text = new StringBuilder();
+    for (String value : values) {
+      if (StringOperations.isEmpty(value)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(value);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns all values of a header that the request carries more than once. A null request, a header
+   * sent at most once and a failed lookup all give an empty list, which tells the caller to use the
+   * single header value instead.
+   */
+  private List<String> getRepeatedHeader(Object request, String headerName) {
+    if (request == null) {
+      logger.debug("Request is null, cannot get header values");
+      return Collections.emptyList();
+    }
+    try {
+      List<String> values = getAllValues(request, "headers", headerName);
+      if (values != null && values.size() > 1) {
+        return values;
+      }
+    } catch (ReflectionException e) {
+      if (!e.isCached()) {
+        logger.debug("Failed to get header values", e);
+      }
+    } catch (ClassCastException e) {
+      logger.debug("Failed to cast header values to string list", e);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Calls the named getter on the request, "params" or "headers", and then getAll(name) on the
+   * object it returns. Failures are left to the caller.
+   */
+  private List<String> getAllValues(Object request, String multiMapGetter, String name)
+      throws ReflectionException {
+    Object multiMap = ReflectionUtility.invokeMethod(request, multiMapGetter);
+    return (List<String>)
+            ReflectionUtility.invokeMethod(multiMap, "getAll",
+                    Types.STRING_CLASS_ARRAY, new Object[]{ name });
+  }
+
 }
